After the server accepts an edit on the card detail screen, the screen keeps working from the previously loaded card until the reload succeeds. If that reload fails, or an older reload answers last, the old values stay: tapping the living row sends the flag that is already saved, and the pickers, address screen and occupation dialog open on outdated values. An accepted edit should count at once for those prefilled values, the living toggle, the rows it shows or hides and the ancestral text. It should hold until a later load brings it back, and older replies must never replace newer ones.

The screen has one source of truth, reasion, and only a successful load writes to it. When a save is accepted, the only thing that happens is a call to loadCardInfo. Between the accepted save and the answer to that reload, everything that reads reasion still sees the card as it was before the edit. If the reload comes back with an error, the only reaction is a toast, so that gap has no end until some later load succeeds.

The living row shows this most clearly because it has no picker to correct the mistake. Take a card whose is_living is 1. A tap sends "0", the server accepts it, and the reload fails. reasion.getIs_living() is still 1, so the next tap sends "0" again. The user wants to turn the flag back on and cannot. The visibilities are also computed only in the load reply, so the dieday and ancepresent rows stay hidden for a member who is already saved as no longer living.

The other rows have the same fault in a milder form. The occupation dialog is given reasion.getOccupation(), the date picker gets the date passed to pickDate, and the address screen gets the value put under "data". Suppose the occupation was loaded as "teacher" and "doctor" has just been accepted. Opening the dialog before a reload lands offers "teacher", and confirming it without looking quietly undoes the edit.

There is a second cause: the order of replies. Each accepted save starts its own load, and the reply handler stores whatever arrives. If load 2 starts after load 1 but answers first, load 1 then overwrites reasion with the older card. Nothing in the handler tells the two apart, so two quick edits can end with the first one visible and the second one apparently lost.

The obvious fix would be to write the accepted value straight into reasion. I decide against it. The existing comment in saveInfo deliberately avoids patching that object, and the bean would need a setter for every field key, with the right type for each, which I would have to check. It would also blur what was loaded with what was merely sent. I prefer to leave reasion as the last loaded card and keep the accepted edits beside it, in a map from field key to value.

I also consider queueing the saves so that only one request runs at a time. That needs a reliable signal when a request ends, including when the network drops. The consumer passed to RequestHelper.request probably runs only when a response arrives, so a queue could stall after a connection error. Recording an edit only once its reply is ok needs no such signal, because a failed save simply leaves nothing behind.

Each remembered edit has to know when it can be forgotten, and for that I number the loads. An edit accepted while lastStartedLoad is 4 is marked with 5, the number of the reload that follows at once. When the reply to load 5 or any later one is stored, the edit goes, since that card was read after the save. If load 4 is still in flight and answers now, the edit stays, because that reply may predate it.

The same numbers settle the ordering. The reply handler keeps lastShownLoad and ignores a successful reply whose number is lower. I compare with the last load shown and not the last one started: if load 2 fails and load 1 succeeds afterwards, load 1 is still the best card available and should appear, as it does today. An ignored reply also skips refreshView, which is fine because the newer reply has already called it.

Reading goes through two small helpers. currentValue takes a field key and the loaded value and returns the accepted edit if there is one. Putting that call inside pickDate and selectAddress covers all three dates and every address row without touching their callers, and the two rows that share the ancepresent key naturally agree. isLiving does the same for the flag, which the save sends as a string while the loaded card holds a number; only "1" or 1 counts as living, as now.

The row computation moves out of the reply handler into showRows, so it can run on a load and also as soon as an edit is accepted. In the example above, the accepted "0" makes isLiving false: presentAddressVisibility becomes GONE, diedayVisibility and ancepresentVisibility become VISIBLE, and the next tap sends "1" even when the reload has failed. For the occupation case, the dialog opens on "doctor". presentText likewise takes an accepted ancestral value straight away.

Some edges need care. modifyInfo is public, so a save could in principle be accepted before any card has loaded; rememberEdit therefore calls showRows only when reasion exists. Edits belong to a card, so loadCardInfo clears them when it is given a different cardId, and saveInfo compares the id it sent with the present one before remembering anything. A date saved as empty is remembered as empty, so the picker opens without the old date, and pickDate still turns null into "".

There are limits I accept. The layout reads some values directly from vm.reasion, the gender check for one, and those still change only when a load succeeds. Two taps on the living row before the first save has been answered still send the same flag, because nothing has been accepted yet. For a lunar date, the remembered value is the text that was sent; a reload probably returns the same text, but whether the picker accepts it in that form still has to be checked.

What reaches the server for a given edit does not change in shape: updateCardInfo still receives the same four arguments, and each accepted save is still followed by a full reload. CardInfomationFragment is built on this view model and the generated binding reads its visibility fields, so I keep every public name and type as it is. The new state is private and nothing outside has to learn about it. I expect replies to arrive on the main thread, since they already set observable fields, so a plain HashMap is enough.

A test should use a repository whose replies can be released by hand. It should accept a living change from 1 to "0", fail the reload, and check both the row visibilities and that the next tap sends "1". It should release load 2 before load 1 and check that reasion keeps the card from load 2. It should hold back a load that started before a save, release it after the save is accepted, and check that the occupation dialog still gets the accepted text. Finally, it should let the following reload succeed with a different occupation and check that the loaded one wins.

@@ -2,8 +2,10 @@
  * Drives the card detail screen for one card. loadCardInfo must run first: it sets cardId, stores
  * the reply in reasion and recomputes the row visibilities, and onClick ignores clicks until
  * reasion exists. Clicks either raise a SingleLiveEvent for the view or open the address screen.
- * Every edit, including an uploaded head image, ends in saveInfo, which reloads the whole card on
- * success.
+ * Every edit, including an uploaded head image, ends in saveInfo, which remembers the accepted
+ * value in savedEdits and reloads the whole card on success. Until a load started after the save
+ * succeeds, the remembered value takes the place of the one in reasion for the rows, pickers and
+ * dialogs driven from here.
  */
 package com.company.taldezo.ui.card_infomation;
 
@@ -32,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,7 +49,8 @@
 public class CardInfomationVM extends BaseVM<ApiRepository> {
 
     /**
-     * Stays null until the first successful load; a failed reload keeps the previous value.
+     * Stays null until the first successful load; a failed reload keeps the previous value. It is
+     * always a card as loaded, so it can lag behind the edits in savedEdits.
      */
     public DoubleReasionInfoBean reasion;
     /**
@@ -81,6 +87,33 @@
     public SingleLiveEvent<Pair<Boolean, String>> showBirthdayPickerEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Pair<String, String>> showInputDialogEvent = new SingleLiveEvent<>();
 
+    /**
+     * Edits of the current card, by field key, that the server has accepted but that the card in
+     * reasion may not contain yet.
+     */
+    private final Map<String, SavedEdit> savedEdits = new HashMap<>();
+    /**
+     * Loads are numbered from 1 in the order they start; this is the newest number given out.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose reply is in reasion, 0 before the first one.
+     */
+    private int lastShownLoad;
+
+    /**
+     * One accepted value and the number of the first load that is certain to include it.
+     */
+    private static class SavedEdit {
+        final String value;
+        final int firstLoad;
+
+        SavedEdit(String value, int firstLoad) {
+            this.value = value;
+            this.firstLoad = firstLoad;
+        }
+    }
+
     public CardInfomationVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
     }
@@ -92,23 +125,25 @@
     }
 
     public void loadCardInfo(String cardId) {
+        if (!TextUtils.equals(this.cardId, cardId)) {
+            // Remembered edits belong to the card they were made on.
+            savedEdits.clear();
+        }
         this.cardId = cardId;
+        final int load = ++lastStartedLoad;
         RequestHelper.request(this, model.fetchDoubleReasion(cardId), new Consumer<BaseResponse<DoubleReasionInfoBean>>() {
             @Override
             public void accept(BaseResponse<DoubleReasionInfoBean> response) throws Exception {
                 LogUtils2.log("名片信息-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isOk()) {
+                    if (load < lastShownLoad) {
+                        // A load started later has already been shown, so this card is older.
+                        return;
+                    }
+                    lastShownLoad = load;
                     reasion = response.getResult();
-                    // Only is_living == 1 counts as living. For example, 0 hides the present
-                    // address row and shows the dieday and ancepresent rows.
-                    boolean living = reasion.getIs_living() == 1;
-                    presentText.set(reasion.getAncestral());
-                    presentAddressVisibility.set(living ? View.VISIBLE : View.GONE);
-                    diedayVisibility.set(living ? View.GONE : View.VISIBLE);
-                    ancepresentVisibility.set(living ? View.GONE : View.VISIBLE);
-                    // Compares the string is_auth, so only exactly "1" shows the arrow and a null
-                    // value hides it.
-                    rightArrowVisibility.set("1".equals(reasion.is_auth) ? View.VISIBLE : View.GONE);
+                    dropLoadedEdits(load);
+                    showRows();
                     refreshView();
                 } else {
                     showToast(response.getMessage());
@@ -129,9 +164,9 @@
         } else if (id == R.id.ancestralMenu) { //姓名
             showNameDialogEvent.call();
         } else if (id == R.id.birthdayMenu) { //在世
-            // Saves the flipped flag at once with no picker: 1 sends "0", and any other value, for
-            // example 0, sends "1".
-            modifyInfo("is_living", reasion.getIs_living() == 1 ? "0" : "1");
+            // Saves the flipped flag at once with no picker: living sends "0", anything else sends
+            // "1". An accepted flip counts even if the reload after it failed.
+            modifyInfo("is_living", isLiving() ? "0" : "1");
         } else if (id == R.id.livingMenu) { //生日
             pickDate("birthday", reasion.getBirthday());
         } else if (id == R.id.nameMenu) { //忌日
@@ -147,15 +182,17 @@
             selectAddress("HOME_LOCATION", "ancepresent", reasion.getAncepresent(), "墓地");
         } else if (id == R.id.weddingMenu) { //职业
             inputHint = "请填写职业";
-            showInputDialogEvent.setValue(new Pair<>("occupation", reasion.getOccupation()));
+            showInputDialogEvent.setValue(new Pair<>("occupation", currentValue("occupation", reasion.getOccupation())));
         }
     }
 
     /**
      * Remembers the key in cardSource so the date chosen in the picker can later be saved under it
-     * through modifyBirthday. A null date becomes "" so the picker always gets a string.
-     */
-    private void pickDate(String key, String date) {
+     * through modifyBirthday. An accepted edit of the date replaces the loaded one, and a null date
+     * becomes "" so the picker always gets a string.
+     */
+    private void pickDate(String key, String loadedDate) {
+        String date = currentValue(key, loadedDate);
         cardSource = key;
         showBirthdayPickerEvent.setValue(new Pair<>(true, date == null ? "" : date));
     }
@@ -168,10 +205,68 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("type", type);
-        bundle.putString("data", data);
+        bundle.putString("data", currentValue(key, data));
         bundle.putString("PQD", "");
         bundle.putString("module_title", title);
         navigate("/Home/selectAddress", bundle);
+    }
+
+    /**
+     * The accepted edit of the field if one is still remembered, otherwise the loaded value.
+     */
+    private String currentValue(String key, String loadedValue) {
+        SavedEdit edit = savedEdits.get(key);
+        return edit != null ? edit.value : loadedValue;
+    }
+
+    /**
+     * Only 1 counts as living, both in the loaded card and in an accepted edit, which holds the
+     * flag as the string that was sent.
+     */
+    private boolean isLiving() {
+        SavedEdit edit = savedEdits.get("is_living");
+        return edit != null ? "1".equals(edit.value) : reasion.getIs_living() == 1;
+    }
+
+    /**
+     * Recomputes the ancestral text and the row visibilities from reasion and the accepted edits;
+     * reasion must exist.
+     */
+    private void showRows() {
+        // For example, is_living 0 hides the present address row and shows the dieday and
+        // ancepresent rows.
+        boolean living = isLiving();
+        presentText.set(currentValue("ancestral", reasion.getAncestral()));
+        presentAddressVisibility.set(living ? View.VISIBLE : View.GONE);
+        diedayVisibility.set(living ? View.GONE : View.VISIBLE);
+        ancepresentVisibility.set(living ? View.GONE : View.VISIBLE);
+        // Compares the string is_auth, so only exactly "1" shows the arrow and a null value hides
+        // it.
+        rightArrowVisibility.set("1".equals(reasion.is_auth) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call before starting the reload that follows the save: the next load number is the first one
+     * certain to include the edit.
+     */
+    private void rememberEdit(String key, String value) {
+        savedEdits.put(key, new SavedEdit(value, lastStartedLoad + 1));
+        if (reasion != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Forgets the edits that the reply of the given load already includes. Edits accepted after
+     * that load started are kept.
+     */
+    private void dropLoadedEdits(int load) {
+        Iterator<SavedEdit> edits = savedEdits.values().iterator();
+        while (edits.hasNext()) {
+            if (edits.next().firstLoad <= load) {
+                edits.remove();
+            }
+        }
     }
 
     public void modifyInfo(String key, String value) {
@@ -190,13 +285,18 @@
     }
 
     private void saveInfo(String key, String value, String isLunar) {
-        // On success the card is fetched again instead of patching reasion, so visibilities follow
-        // the new values. On failure reasion keeps the old data and only a toast shows.
+        // On success the value is remembered and the card is fetched again instead of patching
+        // reasion, so the rows follow the new value even if that fetch fails. If the save itself
+        // fails, nothing is remembered and only a toast shows.
+        final String editedCardId = cardId;
         RequestHelper.request(this, model.updateCardInfo(cardId, key, value, isLunar), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 LogUtils2.log("修改名片-->" + key + " " + JsonUtils.INSTANCE.toJson(response));
                 if (response.isOk()) {
+                    if (TextUtils.equals(editedCardId, cardId)) {
+                        rememberEdit(key, value);
+                    }
                     loadCardInfo(cardId);
                 } else {
                     showToast(response.getMessage());
